Each time an install record is saved, the serializer pushes the flag, the lengths, the IV, the payload and the version to the caller's stream as several separate small writes. Over an unbuffered file stream that means several system calls per save. The record should go to the stream in a single write, with identical bytes.

Today `write` wraps the caller's stream in a `NonClosingOutput` and makes six calls on it: `writeBoolean`, then `writeInt` for the IV length, the IV bytes, `writeInt` for the data length, the data bytes and a final `writeInt` for the version, followed by `flush`. The wrapper is probably a thin `DataOutputStream` subclass with no buffering of its own. So each of those calls probably reaches the caller's stream as its own write, and some JDKs split `writeInt` into four single-byte writes. When the target is a plain file stream, saving one small record costs many tiny writes where one would do.

The record's full size is known before anything is written: 1 byte for the flag, 4 for each of the three ints, plus the IV and data lengths. I can build the whole record in one `ByteBuffer` and hand it to `output` in a single `write`. I could wrap the output in a `BufferedOutputStream` instead, but that adds another wrapper and another copy for the same result. Using the exact size also avoids any resizing. `ByteBuffer` is big-endian by default, which matches what `DataOutputStream.writeInt` produces. The flag is written as 1 or 0, exactly as `writeBoolean` writes it. The stored format does not change and `read` needs no changes. The stream is still flushed and never closed, so the comment about the wrapper's close becomes a comment about writing directly.

The null handling has to stay the same. A null IV or null data still writes a length of 0 and no bytes. An empty array also writes length 0, as the plain record built with `new byte[0]` does today. The bytes are only put into the buffer when the length is above 0, because `put(null)` would throw. A test should write records with a null IV, an empty IV and a non-empty IV, and check that the produced bytes match the old layout exactly and that `read` round-trips them.

For example, take an encrypted record with a 12-byte IV, 16 data bytes and version 2. Today that is six calls on the wrapper producing 41 bytes. After the change it is one 41-byte write: 1 + 4 + 12 + 4 + 16 + 4. A plain record with an empty IV and 36 data bytes becomes a single 49-byte write, with the same byte layout as before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 // Storage version of install ID
 public final class InstallRecord {
@@ -31,24 +32,24 @@
     public final void write(OutputStream output, Object data) throws IOException {
       InstallRecord installRecord = (InstallRecord) data;
       if (installRecord != null) {
-        // The wrapper's close does nothing, so the caller's stream stays open after writing.
-        NonClosingOutput dataOut = new NonClosingOutput(output);
+        // The whole record goes to the caller's stream in one write; the stream is flushed but
+        // never closed.
+        int ivLength = installRecord.iv == null ? 0 : installRecord.iv.length;
+        int dataLength = installRecord.data == null ? 0 : installRecord.data.length;
+        ByteBuffer buffer = ByteBuffer.allocate(1 + 4 + ivLength + 4 + dataLength + 4);
         // Field order here must match read exactly, or every later field is misparsed.
-        dataOut.writeBoolean(installRecord.encrypted);
-        if (installRecord.iv == null) {
-          dataOut.writeInt(0);
-        } else {
-          dataOut.writeInt(installRecord.iv.length);
-          dataOut.write(installRecord.iv);
+        buffer.put((byte) (installRecord.encrypted ? 1 : 0));
+        buffer.putInt(ivLength);
+        if (ivLength > 0) {
+          buffer.put(installRecord.iv);
         }
-        if (installRecord.data == null) {
-          dataOut.writeInt(0);
-        } else {
-          dataOut.writeInt(installRecord.data.length);
-          dataOut.write(installRecord.data);
+        buffer.putInt(dataLength);
+        if (dataLength > 0) {
+          buffer.put(installRecord.data);
         }
-        dataOut.writeInt(installRecord.version);
-        dataOut.flush();
+        buffer.putInt(installRecord.version);
+        output.write(buffer.array(), 0, buffer.position());
+        output.flush();
       }
     }
 
